A generator card breaks when the rated power is not a usable number. With a rated power of "0", a running generator's bar reads "9223372036854775807%". A stopped one reads "0%" but in the running bar color. A blank or non-numeric rated power makes the whole update fail, so the name and status line stays empty. A negative rating produces a negative percentage.

The card should always show the generator's name and status. When there is no meaningful rating, the bar should stay empty in the status color and read "--" instead of showing a bogus number.

Right now `setData` works out the load as sqrt(active² + reactive²) divided by `Float.parseFloat(rated_power)`, then scales it to a percent. The name and status line is built only at the very end of the `try` block. Every failure mode of the rated power comes from those two facts. The division trusts the rating to be a positive number, and the one line a user needs most, which generator this is and whether it runs, is written last.

Consider a running generator with active 30, reactive 40 and rated "0". The load is 50 / 0.0, which is positive infinity, and stays infinity after the ×100. It is not equal to 0, not below 1 and not below 10, so it reaches the whole-number branch. `Math.round` of an infinite double returns `Long.MAX_VALUE`, so the bar is set to roughly 9.22e18 and the center text becomes "9223372036854775807%".

A stopped generator with rated "0" goes differently. Both powers are forced to "0", so the load is 0 / 0.0, which is NaN. NaN fails the `load == 0` check as well as both range checks, so it also ends in the last branch. There `Math.round(NaN)` is 0, giving "0%". The reached color was already set to the blue `Color.rgb(95, 174, 251)`, and the stopped path that would repaint it in the status color never runs. The text happens to look right, but the color is wrong.

A blank or malformed rating is worse. `Float.parseFloat("")` throws `NumberFormatException`. The outer catch swallows it after `capacityText` and `powerLoadText` have been set but before `statusText` has. The card then shows numbers with no generator name, and that is the part the user needs to read the card at all.

A negative rating, for example -100 with 30/40, gives -50. That is below 1, so the two-decimal branch shows "-50.00%".

I want two guarantees. First, the name line is written before anything that depends on the power values. Second, a rating that cannot yield a percentage never reaches the division. For the first, the `SpannableString` construction moves so that it follows the status decision, where `runstatus` and `statuscolor` are final, and comes before `capacityText.setText`. It moves together with its span comment, whose claim about the offset of two characters still holds because the text is unchanged. Callers build `name` with `StringUtils.asString`, which probably never returns null. So moving `name.length()` earlier should not introduce a failure that the capacity and power texts used to survive.

For the second guarantee, I read the rating through a small private helper. It returns `Float.NaN` for null or for anything `Float.parseFloat` rejects, so the bad-input path can be told apart without throwing. Right after the helper call, one condition, `!(rated > 0) || Float.isInfinite(rated)`, covers NaN, zero, negative values and infinity. Writing it as a negated "greater than" is deliberate, because `rated <= 0` alone would let NaN through. In that case the bar gets the status color, progress 0 and center text "--", and the method returns. The return is safe because the name line has already been set, and nothing that follows the load block sits inside the `try` block any more.

I also considered a narrower fix: catching non-finite loads after the division and mapping them to "0%". That would hide the problem without explaining it. A zero or missing rating is not a zero load. It means there is nothing to divide by, so "--" is more honest than a percentage. A `rated <= 0` check without the helper would also leave the blank-string `NumberFormatException` in place, and that is the case that blanks the name. I keep `capacityText` showing the raw `rated_power` string as it does now, so the user still sees what the server sent.

Some behaviour stays unchanged. An empty active power still skips the bar entirely, because the new check sits inside the `active_power.length() > 0` block. A valid rating takes exactly the old path, since the division now uses the parsed `rated` value, which is the same float `Float.parseFloat` produced before. For example, active 30, reactive 40, rated "100" still gives 50 and "50%". Active 0.3, reactive 0.4, rated 100 still gives "0.50%". A stopped generator with rating 100 still hits the `load == 0` branch and shows "0%" in red.

Under the new lines, the first example, rated "0" running with 30/40, shows an empty bar in the running green with "--". A stopped card with rated "0" shows an empty red bar with "--". A blank rating gives the name and status line, the empty capacity text, the active power, and an empty bar reading "--". Rated "-100" gives "--" instead of "-50.00%".

The comments have to follow the code. The class header no longer tells the whole story, so it gains a sentence saying that the name line comes first and that an unusable rating leaves the bar at "--". The `setData` javadoc currently gives a non-numeric rated power as its example of a caught exception. That is no longer true, so it changes to describe the new handling and keeps the catch-all wording for other failures. The comment above the load block gains the unusable-rating case next to the empty-active-power case.

A test should cover the following. Ratings of "0", "", "abc", "-100" and "Infinity", each with status 1 and with status 0, should leave the center text at "--" with zero progress, use the matching status color, and in every case set the name line to name + "（ 运行 ）" or "（ 停运 ）". Rated "100" with 30/40 should still give "50%", and with 0.3/0.4 should still give "0.50%". An empty active power should still leave the bar untouched.

@@ -3,6 +3,8 @@
  * power texts, and a bar showing apparent load as a percentage of rated power. The constructor
  * inflates the layout into this view and binds the four child views, so setData can only be called
  * after construction. setData reads everything from its string arguments and keeps no other state.
+ * The name line is always written first; a rated power that is zero, blank or not a number gives
+ * no percentage, so the bar is left empty and reads "--".
  */
 package com.raldarix.cloudenergy.ui.main.overview.load;
 
@@ -53,9 +55,11 @@
 
     /**
      * Only a status that parses to exactly 1 counts as running. Any other status switches to the
-     * "停运" label, forces both powers to "0" and paints the power text in the stopped color. Any
-     * exception, such as a rated power that is not a number, is caught and printed, so views
-     * already set keep their new values and the rest keep their old ones.
+     * "停运" label, forces both powers to "0" and paints the power text in the stopped color. The
+     * name line is set before the powers and the bar, so it shows even when a later step fails. A
+     * rated power that is missing, not a number, zero, negative or infinite does not throw; the bar
+     * is emptied in the status color and reads "--". Any other exception is caught and printed, so
+     * views already set keep their new values and the rest keep their old ones.
      */
     public void setData(String name, String status, String rated_power, String active_power, String reactive_power) {
         try {
@@ -72,18 +76,36 @@
             }
 
 
+            // The name line goes first so that nothing in the power part below can leave it blank.
+            SpannableString spannableString = new SpannableString(name + "（ " + runstatus + " ）");
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(statuscolor);
+            // The status starts two characters after the name, past the full-width bracket and the
+            // space, so the span colors only the status label.
+            spannableString.setSpan(colorSpan, name.length() + 2, name.length() + 2 + runstatus.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            statusText.setText(spannableString);
+
             capacityText.setText(rated_power);
             powerLoadText.setText(active_power);
 
 
-            // An empty active power skips the bar entirely. Otherwise load is sqrt(active² +
+            // An empty active power skips the bar entirely. A rated power that is not a positive,
+            // finite number has no percentage, so the bar is emptied and reads "--" instead of the
+            // NaN or infinity a division would give. Otherwise load is sqrt(active² +
             // reactive²) / rated. For example, active 30 and reactive 40 over rated 100 give 50 /
             // 100 = 0.5, which becomes 50 after scaling to percent.
             if (active_power.length() > 0) {
                 {
                     //计算进度条
 
-                    double load = Math.sqrt(Math.pow(StringUtils.toFloat(active_power), 2) + Math.pow(StringUtils.toFloat(reactive_power), 2)) / Float.parseFloat(rated_power);
+                    float rated = parseRatedPower(rated_power);
+                    if (!(rated > 0) || Float.isInfinite(rated)) {
+                        progressBar.setmReachedBarColor(statuscolor);
+                        progressBar.setFloatProgress((float) 0.00);
+                        progressBar.setCenterText("--");
+                        return;
+                    }
+
+                    double load = Math.sqrt(Math.pow(StringUtils.toFloat(active_power), 2) + Math.pow(StringUtils.toFloat(reactive_power), 2)) / rated;
                     progressBar.setmReachedBarColor(Color.rgb(95, 174, 251));
                     load *= 100;
                     // A stopped generator with non-zero rated power lands here because both powers
@@ -113,15 +135,24 @@
                 }
 
             }
-            SpannableString spannableString = new SpannableString(name + "（ " + runstatus + " ）");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(statuscolor);
-            // The status starts two characters after the name, past the full-width bracket and the
-            // space, so the span colors only the status label.
-            spannableString.setSpan(colorSpan, name.length() + 2, name.length() + 2 + runstatus.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            statusText.setText(spannableString);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Reads the rated power as a number, giving NaN for a missing or malformed value so the caller
+     * can tell it apart from a real rating without an exception.
+     */
+    private static float parseRatedPower(String rated_power) {
+        if (rated_power == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(rated_power);
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+    }
+
 }
